The image picker's permission prompt in the cancel-order popup does not work as it claims. When the storage or camera permissions are missing, the popup asks the user to grant them. Tapping confirm then opens the gallery straight away without requesting anything, and a refusal is never handled.

The confirm should trigger a real request for the same permissions that were checked. The gallery should open only when all of them are granted. A refusal should get a clear message, and a permanent refusal should point the user to the app's permission settings, so the optional image attachment can actually be used.

When `iv_img` is tapped, the popup calls `XXPermissions.isGranted` with the read and write storage permissions plus `PermissionConfig.CAMERA`. If they are all granted it calls `selectImg()`. If not, it shows an XPopup confirm asking the user to grant camera and storage permissions "用于获取图片". The confirm's `onConfirm` simply calls `selectImg()` as well. Both branches therefore end in the same place, and the only difference is an extra dialog that promises a permission request nobody makes.

This matters in a few ways. The rationale text tells the user something will be granted, but nothing asks the system. Nothing in this popup reacts to a denial: there is no toast and no way to reach settings. After a "don't ask again" refusal, the prompt keeps reappearing on every tap and leads nowhere useful. The permission set is also written out inline at the check, so nothing ties the checked permissions to any request.

The fix belongs in the confirm branch. XXPermissions is already the library used for the check, so I want the same library to do the request, with the same permission set. I pull the set into one constant, a `String[][]` holding the storage pair and `PermissionConfig.CAMERA`. `isGranted` already receives exactly those two arrays as varargs, so passing the constant keeps the check identical. The request then goes through `XXPermissions.with(getContext()).permission(...)` with that same constant, so the check and the request cannot drift apart. The request sits in its own private method next to `selectImg()` rather than as a nested anonymous class inside the confirm listener.

I considered dropping the rationale dialog and requesting directly on tap. That would remove the explanation the existing code deliberately shows before asking, so I keep the dialog and make its confirm meaningful. I also considered leaving the request to the gallery itself. But this popup explicitly asks for camera permission up front, and relying on the picker would leave the rationale dialog still lying about what happens next.

The callback needs care. XXPermissions reports a partial grant through `onGranted` with `all` false and also through `onDenied`. If both callbacks showed a message, a partial grant would produce two toasts. So `onGranted` only opens the gallery when `all` is true and otherwise does nothing, and every refusal message lives in `onDenied`. When `never` is true, I show a toast saying the permission was permanently refused and call `XXPermissions.startPermissionActivity` with the denied permissions. When it is false, I repeat the existing rationale text as a toast. The popup stays open in every case, so after returning from settings the user can tap the image again, and the `isGranted` branch then opens the picker directly.

For an example, take a fresh install with nothing granted. Today, tapping the image shows the prompt, confirming calls `selectImg()`, and no system permission dialog comes from this popup. With the change, confirming shows the system request. Granting everything opens the gallery exactly as before, and `imgUrl` is then set by the unchanged result callback. If the user instead denies the camera with "don't ask again", they see the permanent-refusal toast and the settings screen opens, and `imgUrl` stays null. The confirm button still passes that null to `Listener.onConfirm`, as it does today.

Nothing else changes: the cancel-type selection, the reason check, the `Listener` signature and the constructor used by the order list and order detail screens. `getContext()` here is the context the callers hand to the popup, probably their activity, which XXPermissions needs for the request. That is worth confirming on a device. The only new import is `OnPermissionCallback` from the library already in use.

A test should pin down four things. With all permissions granted, tapping the image opens the picker with no prompt. With none granted, confirming the prompt triggers a system request, and the picker opens only after a full grant. A partial grant shows exactly one toast and no picker. A permanent denial opens the permission settings.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -61,6 +62,15 @@
     private DialogCancelOrderBinding binding;
 
     private Listener listener;
+
+    /**
+     * Storage and camera permissions the image picker needs; checked before opening it and
+     * requested after the user agrees to the prompt.
+     */
+    private static final String[][] IMAGE_PERMISSIONS = {
+            new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE},
+            PermissionConfig.CAMERA
+    };
 
     public CancelOrderDialog(@NonNull Context context, List<CancelBean> cancelBeans, Listener listener) {
         super(context);
@@ -152,7 +162,7 @@
             dismiss();
         }else if(id == R.id.iv_img){
             // 选择图片
-            if (XXPermissions.isGranted(getContext(), new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE}, PermissionConfig.CAMERA)) {
+            if (XXPermissions.isGranted(getContext(), IMAGE_PERMISSIONS)) {
                 selectImg();
             }else {
                 new XPopup.Builder(getContext())
@@ -160,7 +170,7 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        selectImg();
+                                        requestImagePermission();
                                     }
                                 })
                         .show();
@@ -172,6 +182,35 @@
      * Local path of the picked image, set in the picker result callback; null until then.
      */
     private String imgUrl;
+
+    /**
+     * Requests the picker's permissions after the user agreed to the prompt. The gallery opens
+     * only once everything is granted; a refusal shows a toast, and a permanent refusal sends the
+     * user to the app's permission settings.
+     */
+    private void requestImagePermission() {
+        XXPermissions.with(getContext())
+                .permission(IMAGE_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is also reported to onDenied, which shows the message.
+                        if (all) {
+                            selectImg();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            ToastUtils.showLong("权限被永久拒绝，请在设置中手动授予");
+                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                        } else {
+                            ToastUtils.showLong("请授予相机、存储权限，用于获取图片");
+                        }
+                    }
+                });
+    }
 
     private void selectImg(){
         // Opens the gallery for a single still image, with a camera entry, Glide for thumbnails,
